Once the recommended themes have loaded, the screen cannot ask for a fresh first page without going through the initial-load state. After paging reaches the end, nothing further can be loaded either. Let the UI reload the themes in place. The current list stays up until the new first page replaces it, and paging then starts over. The UI must be able to observe that a reload is running. A page still loading is abandoned along with its footer, and no paging or initial load starts meanwhile. A failed reload keeps the list and its paging position. With no themes loaded, it acts as the normal first load.

The view model has two ways to load: fetchInitial for the first page and fetchMore for the pages after it. The state that ties them together is offset. A successful first load assigns it the size of the list, each further page adds to it, and an empty or null page sets it to -1. From then on enableLoad returns false, so a user who has scrolled to the end has a list that cannot change any more.

Calling fetchInitial a second time is not a good substitute for a reload. It raises _initialLoading, which is meant for a screen that has nothing to show, and an empty result sets _error to true. With twenty themes already displayed, a spinner or error view covering them would probably be worse than leaving the old list alone. I therefore want a separate refresh function with its own refreshing flag, and fetchInitial keeps its meaning for an empty screen.

The request itself is simple: refresh calls b32.a(0), whatever offset holds, because a reload always wants the first page. On success it has to do exactly what a first load does, namely set the title with the "NEW" fallback, assign offset and replace the items. I move those steps into showFirstPage and let both functions call it, so the rule that offset is assigned and not added lives in one place. The order of the three assignments stays as it is, so observers of a first load get the same sequence of values.

A failed refresh needs a decision. I keep the old items and the old offset, and I leave error untouched, because the content on screen is still usable. The UI sees refreshing go back to false and the list unchanged. If offset was 20 before the failure it is still 20, so the next fetchMore asks for the page after those twenty. If it was -1 it stays -1, and paging remains ended until a refresh succeeds.

The harder case is a refresh that starts while fetchMore is waiting for its page. That page belongs to the old list, and appending it to a new first page would mix the two. One option is to refuse the refresh while moreJob is active, but then a pull at the bottom of the list would be silently ignored. I prefer to cancel moreJob and take away its footer. The footer check tests whether the last element is a LoadingViewItem, so a real theme is never dropped if the page has already been merged.

Cancelling alone is not quite enough. If b32.a catches exceptions broadly and returns null, which still has to be checked, a cancelled job could carry on after the call. It would then remove the last real theme and set offset to -1. Calling ensureActive after the result arrives, before the job touches any state, closes that gap whatever b32.a does with cancellation. For a job that nobody cancelled, the call has no effect, so normal paging is unchanged.

The loads also have to exclude each other. enableLoad returns false while a refresh runs, which stops fetchMore from requesting a page with an offset that is about to be replaced. fetchInitial returns early in the same situation, and refresh returns early during an initial load or another refresh. I set refreshing to true before removing the footer, so an items observer that reacts at once cannot start paging again. I clear it only after the new page is in place, for the same reason. When there are no items yet, refresh hands over to fetchInitial, so the usual loading and error flags apply.

Take a first page of 20 themes followed by an empty second page. Today offset goes from 20 to -1, the list keeps its 20 themes, and enableLoad returns false from then on. With refresh, a new first page of 20 themes replaces the list, offset becomes 20 again and enableLoad returns true. Now take a refresh during the second page's load, when the list holds 20 themes plus the footer, 21 elements in all. The footer goes immediately, leaving 20. If the refresh then returns null, those 20 remain, offset is still 20, and the next fetchMore calls b32.a(20).

Existing callers are not affected. The dialog obtains the view model through viewModels, and the present test checks enableLoad before and after fetchInitial and then calls fetchMore. Nobody calls refresh there, so refreshing never becomes true and the new conditions never apply. The comments that describe when enableLoad refuses, and that -1 ends paging, do need to mention refresh, because otherwise they would be wrong.

Tests should pin down four things. A refresh after the end of paging replaces the items and makes enableLoad true again. A failed refresh leaves items, offset behaviour and error as they were. A refresh during a page load removes the footer once, and the abandoned page never appears, even when the loader swallows the cancellation and returns null. Finally, a refresh on an empty view model goes through initialLoading and reports failure through error, with refreshing never set to true.

@@ -1,7 +1,8 @@
 /*
  * Pages a list of recommended themes from b32.a and exposes a title, an initial-loading flag, an
- * error flag and the items. fetchInitial must succeed before any paging, because enableLoad
- * refuses while the list is empty, while a page job runs, or once offset is -1. fetchMore appends
+ * error flag, a refreshing flag and the items. fetchInitial must succeed before any paging,
+ * because enableLoad refuses while the list is empty, while a page job or a refresh runs, or once
+ * offset is -1. refresh reloads the first page in place and restarts paging. fetchMore appends
  * a LoadingViewItem footer first. Its job then drops the last element before adding the new page,
  * so the footer is replaced rather than kept.
  */
@@ -16,6 +17,7 @@
 import com.bralerix.app.data.model.common.LoadingViewItem
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class RecommendThemeViewModel : ViewModel() {
@@ -34,6 +36,9 @@
     private val _error = MutableLiveData<Boolean>()
     val error: LiveData<Boolean> = _error
 
+    private val _refreshing = MutableLiveData<Boolean>()
+    val refreshing: LiveData<Boolean> = _refreshing
+
     private fun showLoadingMore() {
         _items.value?.toMutableList()?.let {
             it.add(LoadingViewItem(true))
@@ -41,10 +46,23 @@
         }
     }
 
+    private fun hideLoadingMore() {
+        val list = _items.value ?: return
+        if (list.lastOrNull() is LoadingViewItem) _items.value = list.dropLast(1)
+    }
+
+    private fun showFirstPage(pageTitle: String?, list: List<Any>) {
+        _title.value = pageTitle ?: "NEW"
+        // The offset is assigned, not added: a first page of 20 themes sets offset to 20 for the
+        // next fetchMore.
+        offset = list.size
+        _items.value = list
+    }
+
     fun fetchInitial() {
-        // Stops overlapping initial loads. The flag is cleared before the result is checked, so a
-        // failed load can be retried.
-        if (_initialLoading.value == true) return
+        // Stops overlapping initial loads, and an initial load during a refresh. initialLoading is
+        // cleared before the result is checked, so a failed load can be retried.
+        if (_initialLoading.value == true || _refreshing.value == true) return
         _initialLoading.value = true
         viewModelScope.launch {
             _error.value = false
@@ -54,11 +72,7 @@
             if (list.isNullOrEmpty()) {
                 _error.value = true
             } else {
-                _title.value = data?.first?:"NEW"
-                // The offset is assigned, not added: a first page of 20 themes sets offset to 20
-                // for the next fetchMore.
-                offset = list.size
-                _items.value = list
+                showFirstPage(data?.first, list)
             }
         }
     }
@@ -69,11 +83,14 @@
         moreJob = viewModelScope.launch {
             val data = b32.a(offset)
             val list = data?.second
+            // A refresh cancels this job and removes the footer itself, so nothing may be changed
+            // here after that.
+            ensureActive()
             val oldList: MutableList<Any> = _items.value?.toMutableList() ?: mutableListOf()
             oldList.removeLastOrNull()
             if (list.isNullOrEmpty()) {
-                // Setting -1 makes enableLoad return false, which ends paging. The footer is still
-                // removed.
+                // Setting -1 makes enableLoad return false, which ends paging until a refresh
+                // succeeds. The footer is still removed.
                 offset = -1
             } else {
                 offset += list.size
@@ -83,7 +100,29 @@
         }
     }
 
+    fun refresh() {
+        if (_initialLoading.value == true || _refreshing.value == true) return
+        if (_items.value.isNullOrEmpty()) {
+            fetchInitial()
+            return
+        }
+        // A page that is still loading belongs to the old list, so it is dropped with its footer.
+        moreJob?.cancel()
+        _refreshing.value = true
+        hideLoadingMore()
+        viewModelScope.launch {
+            val data = b32.a(0)
+            val list = data?.second
+            // A failed refresh keeps the old items and offset, so paging can go on from there.
+            if (!list.isNullOrEmpty()) {
+                showFirstPage(data?.first, list)
+            }
+            _refreshing.value = false
+        }
+    }
+
     fun enableLoad(): Boolean {
+        if (_refreshing.value == true) return false
         if (offset == -1) return false
         if (moreJob?.isActive == true) return false
         if (_items.value.isNullOrEmpty()) return false
